Sliding a finger across the on-screen controls does nothing today: only the zones under the first touch fire, so moving from one direction zone to the next leaves the first key held and never presses the second. When the finger lifts, every key in both active zone tables is released, whether or not the touch pressed it, which can cancel a key held on the keypad. Touch control should follow the finger, release only what the touch itself pressed, and not send the same key twice when zones overlap. A touch cut short by the canvas being hidden should leave nothing stuck.

Touch input in this canvas works in three steps today. pointerPressed picks a row of touchZones from the pause state and the screen, fires keyPressed for every touch zone containing the point, then runs a long cascade on states, subStates and Hud values to choose keyZoneIndex, and fires keyPressed for every key zone containing the point. pointerReleased ignores the point entirely: it calls keyReleased for every zone in the chosen touch row and every zone in the chosen key row, and resets both indices to 0. There is no pointerDragged, so the inherited Canvas version runs, which does nothing.

That shape has two real gaps. First, a finger that slides never changes what is held. The key rows built for movement, such as the cluster of -1, -2, -3 and -4 zones that sits on the left side of several key sets, plainly invite sliding, but the only way to change direction is to lift and tap again. Second, the blanket release in pointerReleased sends releases for keys the touch never pressed. With key set 4 active, lifting the finger sends keyReleased for 48, -1, -2, -3, -3, -4 and -4, plus -6 and -7 from touch row 0, so any of those keys held on the physical keypad is cancelled by an unrelated tap.

A concrete case shows both. Say the screen is in state 7, substate 11, not paused, so touchZoneIndex is 0 and keyZoneIndex becomes 4. A press at (20, 150) falls inside the key zone {0, 80, 50, 120, -3}, which by the makeRect comment covers x 0..49 and y 80..199, so -3 is pressed. The finger then slides to (140, 150), inside {110, 80, 70, 118, -4}. Today nothing happens during the slide; -3 stays held and -4 is never pressed; on lift all nine keys above are released. With the new lines, the drag releases -3 and then presses -4, and the lift releases only -4.

The fix rests on one piece of state: a record of the keys the current touch has actually sent through keyPressed. I keep it as a fixed int array with a count, in the order the zones list the keys, because the file already favours preallocated arrays such as polyCoords and I do not want to allocate on every pointer event on a device of this class. The largest touch row holds 18 zones and the largest key rows hold 9, so 32 slots cover every key a single point could hit, and the collecting helper drops anything beyond the array length rather than overrunning.

Collecting keys for a point and a zone row moves into one static helper that appends, from a given count, the key of each containing zone not already listed. The makeRect bottom-edge comment moves into it, since that is now the only place building rectangles. pointerPressed uses it twice, in the same order as before: touch row first, its keys pressed, then the cascade chooses keyZoneIndex, then the key row is collected after the touch keys and only those new entries are pressed. Keeping that order matters, because a touch key's keyPressed can change game state before the cascade reads it, exactly as it does now.

Deduplication is the one behaviour change for overlapping zones. Today a point inside two zones with the same key sends that key twice. The tables rarely make that happen, since the same-key pairs like the two -3 zones sit side by side, but a held-key list with repeats would make drag bookkeeping ambiguous, so each key is sent once per touch. Overlapping zones with different keys still send several keys, and I mend the comments that promised repeated presses.

pointerDragged is new. It ignores drags when no press is in progress, then collects the keys under the new point from the same touch row and key row chosen at the press, into a scratch array. I deliberately do not rerun the cascade during a drag: a key pressed by the touch can move the game to another screen, and swapping the zone layout under a still-moving finger would fire keys from a table the player never aimed at. Keys held but no longer under the point are released first, then keys under the point but not held are pressed, and the scratch list becomes the held list. Keys under both points are left alone, so dragging within one zone sends nothing at all, which matters because drag events arrive far more often than taps.

Releasing before pressing keeps a slide from -3 to -4 from ever having both directions held at once, which is what the player would expect from a physical pad and avoids GameScreen seeing contradictory input for a moment.

pointerReleased now releases just the recorded keys, in list order, and still returns touchZoneIndex and keyZoneIndex to 0. That preserves the promise in the cascade comment that a branch-less press falls back to the value left by the last release, which is 0. The old javadoc said it releases every zone's key whatever the point; that is no longer true and is rewritten, as is the class header sentence about pointer taps.

pointerPressed also lets go of any keys still recorded before it starts. Normally the list is empty there, but if a release event is lost, the old code would have left those keys pressed until a later release happened to cover their zones; now a fresh press clears them through keyReleased, which passes the same gates as always.

hideNotify needs attention too. It calls GameScreen.resetInput, which clears held input, and a touch interrupted by the canvas being hidden may never get its release. If the list survived, the next press would send keyReleased for keys that GameScreen already forgot, possibly into the pause state 32 that hideNotify sets. So hideNotify empties the list and clears the press flag without sending releases.

Gating is unchanged. Every press and release still goes through keyPressed and keyReleased, so the state 32 check and the script checks apply exactly as they do for hardware keys. One consequence worth noting: a key recorded at press time but refused by the keyPressed gate is still released later through keyReleased, as the blanket release would have done; clearAction on a key that was not set is presumably harmless, as it is today.

Callers are unaffected: nothing outside the canvas calls the pointer methods, and GameScreen only uses the static drawing helpers, backBuffer, the transition methods, midlet, scrollTimer, openUrl and requestExit. Pointer and key events arrive on the UI event thread, so the new fields need no synchronisation with the game thread, which never touches them.

A test should pin down that a drag from the -3 zone to the -4 zone in key set 4 produces release -3 then press -4; that a drag inside one zone sends nothing; that lifting releases only the keys pressed and leaves a keypad-held key alone; that a point inside two zones of the same key sends it once; that a drag with no preceding press does nothing; and that after hideNotify a new press sends no stale releases.

@@ -5,8 +5,10 @@
  * confirm screens, recommendation menu) all draw into that buffer through backGraphics, and a
  * later paint clears anything drawn there outside screen.render. Key events pass game-state and
  * script gates before reaching GameScreen.linkActions or clearAction, and pointer taps become key
- * events through per-screen rectangle tables. Show and hide notifications set the paused flag that
- * gates the loop, and a Timer-driven transition takes over repainting while transitioning is set.
+ * events through per-screen rectangle tables; a drag moves the held keys from zone to zone and a
+ * release lets go only of the keys that touch pressed. Show and hide notifications set the paused
+ * flag that gates the loop, and a Timer-driven transition takes over repainting while
+ * transitioning is set.
  */
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
@@ -122,6 +124,23 @@
     };
 
     /**
+     * Keys the current touch has sent through keyPressed and not yet released, in the order they
+     * were pressed; heldCount says how many entries are valid. 32 slots cover the largest touch
+     * set (18 zones) together with the largest key set (9 zones).
+     */
+    private int[] heldKeys = new int[32];
+    private int heldCount = 0;
+    /**
+     * Scratch list for pointerDragged, filled with the keys under the new point before it is
+     * compared with heldKeys.
+     */
+    private int[] dragKeys = new int[32];
+    /**
+     * True between pointerPressed and pointerReleased; drags outside that span are ignored.
+     */
+    private boolean pointerDown = false;
+
+    /**
      * screen is assigned before the thread starts, because run calls screen.tick straight away.
      */
     public GameScreen2(GameMIDlet midlet) {
@@ -226,6 +245,10 @@
     public final void hideNotify() {
         // Clears held input before the canvas is hidden.
         GameScreen.resetInput();
+        // Keys held by a touch are dropped without release events: resetInput has already cleared
+        // them, and the finger's release may never arrive while the canvas is hidden.
+        heldCount = 0;
+        pointerDown = false;
         // The looping track is saved and the music stopped so that resuming can pick the track up
         // again.
         if (GameScreen.loopingTrack >= 0) {
@@ -663,10 +686,15 @@
 
     /**
      * Turns a tap into key presses through two zone tables: first the touch set, then the key set
-     * chosen for the current screen.
+     * chosen for the current screen. Every key sent is recorded in heldKeys so that drags and the
+     * release can later let go of exactly those keys.
      */
     protected final void pointerPressed(int x, int y) {
         GameScreen2 screen;
+        // A press with keys still recorded means the previous release never came; those keys are
+        // let go first so none stays stuck.
+        releaseHeldKeys();
+        pointerDown = true;
         if (GameScreen.paused) {
             touchZoneIndex = 1;
         } else if (GameScreen.states[0] == 7 && GameScreen.subStates[0] == 0) {
@@ -674,14 +702,11 @@
         } else {
             touchZoneIndex = 0;
         }
-        // Every touch zone that contains the point fires its key, so overlapping zones send
-        // several keys.
-        for (int i = 0; i < touchZones[touchZoneIndex].length; i++) {
-            // makeRect receives the zone's bottom edge (y + height) and builds the rectangle up
-            // from it. For {0, 300, 80, 60, -6} that value is 360, so the zone covers y 300..359.
-            if (UiUtils.contains(x, y, UiUtils.makeRect(touchZones[touchZoneIndex][i][0], touchZones[touchZoneIndex][i][1] + touchZones[touchZoneIndex][i][3], touchZones[touchZoneIndex][i][2], touchZones[touchZoneIndex][i][3]))) {
-                keyPressed(touchZones[touchZoneIndex][i][4]);
-            }
+        // Every touch zone that contains the point adds its key to heldKeys once, so overlapping
+        // zones with different keys send several keys, but one key is never sent twice.
+        heldCount = collectKeys(touchZones[touchZoneIndex], x, y, heldKeys, 0);
+        for (int i = 0; i < heldCount; i++) {
+            keyPressed(heldKeys[i]);
         }
         // The cascade below sets keyZoneIndex from state, substate and panel values; when no
         // branch matches, the value from before stays, which is 0 after any pointerReleased.
@@ -739,29 +764,92 @@
            // While a script runs, any tap falls into the full-screen zone, which sends key 53.
            screen.keyZoneIndex = 2;
        }
-       for (int i = 0; i < screen.keyZones[screen.keyZoneIndex].length; i++) {
-           // Each zone is stored as x, y, width, height, key; y + height is the bottom edge that
-           // makeRect builds the rectangle from, the same as for touchZones. Hits on overlapping
-           // zones each fire a key press, so one tap can send several keys.
-           if (UiUtils.contains(x, y, UiUtils.makeRect(screen.keyZones[screen.keyZoneIndex][i][0], screen.keyZones[screen.keyZoneIndex][i][1] + screen.keyZones[screen.keyZoneIndex][i][3], screen.keyZones[screen.keyZoneIndex][i][2], screen.keyZones[screen.keyZoneIndex][i][3]))) {
-               screen.keyPressed(screen.keyZones[screen.keyZoneIndex][i][4]);
-           }
+       // Keys of the chosen key set join heldKeys after the touch-set keys. Overlapping zones with
+       // different keys still send several keys, but a key the touch set has already sent, or
+       // that two overlapping zones share, is sent only once.
+       int touchCount = screen.heldCount;
+       screen.heldCount = collectKeys(screen.keyZones[screen.keyZoneIndex], x, y, screen.heldKeys, touchCount);
+       for (int i = touchCount; i < screen.heldCount; i++) {
+           screen.keyPressed(screen.heldKeys[i]);
        }
     }
 
     /**
-     * Releases the key of every zone in both active sets whatever the point, so a held virtual key
-     * clears when the finger lifts, then both indices return to 0.
+     * Lets a finger slide across the zone sets chosen at the press: keys whose zones no longer
+     * hold the point are released, keys whose zones now hold it are pressed, and keys under both
+     * points stay held without a repeated press.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        // The sets chosen in pointerPressed stay in force for the whole touch, so a state change
+        // caused by one of its keys does not swap the layout under the finger.
+        int count = collectKeys(touchZones[touchZoneIndex], x, y, dragKeys, 0);
+        count = collectKeys(keyZones[keyZoneIndex], x, y, dragKeys, count);
+        // Releases go out before presses, so a slide from one direction zone to another never
+        // has both directions held at once.
+        for (int i = 0; i < heldCount; i++) {
+            if (indexOfKey(dragKeys, count, heldKeys[i]) < 0) {
+                keyReleased(heldKeys[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (indexOfKey(heldKeys, heldCount, dragKeys[i]) < 0) {
+                keyPressed(dragKeys[i]);
+            }
+        }
+        System.arraycopy(dragKeys, 0, heldKeys, 0, count);
+        heldCount = count;
+    }
+
+    /**
+     * Releases only the keys this touch pressed and still holds, in the order they were pressed,
+     * then returns both indices to 0. Keys the touch did not press are left alone.
      */
     protected final void pointerReleased(int x, int y) {
-       for (int i = 0; i < touchZones[touchZoneIndex].length; i++) {
-           keyReleased(touchZones[touchZoneIndex][i][4]);
-       }
-       touchZoneIndex = 0;
-       GameScreen2 screen = this;
-       for (int i = 0; i < screen.keyZones[screen.keyZoneIndex].length; i++) {
-           screen.keyReleased(screen.keyZones[screen.keyZoneIndex][i][4]);
-       }
-       screen.keyZoneIndex = 0;
+        releaseHeldKeys();
+        pointerDown = false;
+        touchZoneIndex = 0;
+        keyZoneIndex = 0;
+    }
+
+    /**
+     * Sends keyReleased for every key in heldKeys and empties the list.
+     */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldCount; i++) {
+            keyReleased(heldKeys[i]);
+        }
+        heldCount = 0;
+    }
+
+    /**
+     * Appends to out, starting at count, the key of every zone in zones that contains (x, y) and
+     * is not already listed, and returns the new count; keys past the end of out are dropped.
+     * Each zone is stored as x, y, width, height, key.
+     */
+    private static int collectKeys(int[][] zones, int x, int y, int[] out, int count) {
+        for (int i = 0; i < zones.length; i++) {
+            // makeRect receives the zone's bottom edge (y + height) and builds the rectangle up
+            // from it. For {0, 300, 80, 60, -6} that value is 360, so the zone covers y 300..359.
+            if (count < out.length && indexOfKey(out, count, zones[i][4]) < 0
+                    && UiUtils.contains(x, y, UiUtils.makeRect(zones[i][0], zones[i][1] + zones[i][3], zones[i][2], zones[i][3]))) {
+                out[count++] = zones[i][4];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of key among the first count entries of keys, or -1 when it is not there.
+     */
+    private static int indexOfKey(int[] keys, int count, int key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
